The title view can be placed in a layout file, but whatever the layout says about its content is silently ignored. Writing android:text, android:textSize, android:textColor or android:src on the tag does nothing, so even a fixed heading needs code to fill it, and the layout editor shows none of it. These four standard attributes should take effect on the title text and icon when written on the tag. A title that uses none of them must look as it does now, whatever the app theme defines, and values set later from code must still win.

Both constructors that receive an AttributeSet hand it to super and then call initView(context), which takes only the context. The superclass is ConstraintLayout, a container with no notion of a title text or an icon, so android:text and android:src mean nothing to it. The values reach this class and are dropped there. That is the whole cause: nothing reads attrs on behalf of the two child views.

The need is modest but real. The view is a plain icon plus label, and PengPengFragment holds one in a field called mFloatTitle, which probably comes from a layout. For such a title the natural place for a starting text or colour is the tag. Today the only method that fills in the content is setIconAndText, which wants an icon URL even when the icon is a bundled drawable.

I use the platform's own attribute names rather than inventing custom ones. Custom names would need a declaration in a resource file, and they would only restate what android:text, android:textSize, android:textColor and android:src already say to anyone who writes layouts. With the platform names the class can hold a small int array of attribute ids and pass it to obtainStyledAttributes. That call expects the ids in ascending order, so the array runs textSize, textColor, src, text, and the index constants follow it. The order looks arbitrary to a reader, so it deserves a comment.

The trap is the theme. obtainStyledAttributes looks at the tag first, but for an attribute missing there it falls back to the style and then to the theme. An app theme that defines android:textColor is quite ordinary. If I simply asked hasValue, every title inflated from a layout could change colour although nobody touched its tag. So I also walk the AttributeSet and compare getAttributeNameResource with the id in question, and an attribute counts only when it is really on the tag.

Resources.obtainAttributes looks like a shorter way to skip the theme, since it applies no styling at all. It also fails to resolve theme references, though, so android:textColor="?attr/colorPrimary" on a title would fail to load. Keeping the styled array for the values and the tag walk for the decision gives both properties: a reference written on the tag resolves, and a default from the theme stays out. The price is that values given through a style on the tag are ignored too, and the class comment says that only the tag itself counts.

Take a tag with android:text="Rooms" and android:textSize="20sp" on a screen where one sp is three pixels. Under the present lines the constructor inflates the children and stops, so the label keeps whatever its own layout gives it. Under the new lines getText returns "Rooms" and goes to titleView.setText, and getDimension returns 60, which goes to setTextSize with COMPLEX_UNIT_PX. The unit matters, because getDimension has already converted to pixels; passing 60 as sp would scale it a second time.

Now take a tag with none of the four, in an app whose theme sets android:textColor to red. Today the label keeps its own colour. With the new lines the array does report a value for the colour, but the walk over the tag finds no match, so setTextColor is never called and the label is unchanged. The one case where an existing screen would look different is a layout that already carries one of these attributes on the tag; there the value starts to work, which is what the task asks for. The layouts that contain this view are worth a quick search for that.

Order inside the constructors matters. The attributes can only be applied once iconView and titleView have been looked up, so the new step comes after initView in both places. I leave initView alone, since it is public and final and takes just a context; other code may call it, and it has no attributes to offer. A null AttributeSet is legal for a view built in code with the two-argument constructor, and that works today, so the new step returns at once for null instead of walking it.

Values from code must win over the layout. That follows without extra state, because the attributes are applied once during construction and setIconAndText runs afterwards, loading its URL into iconView and setting the text on titleView. PengPengAdapter calls setType and then setIconAndText on its titles, and that sequence keeps working as it is. How long a drawable from android:src stays on screen while a URL loads depends on the image engine, and that still has to be checked. The comment in setIconAndText about replacing earlier content now mentions the layout values too.

The TypedArray is a pooled object and has to be recycled, so the reads sit in a try block with recycle in the finally. A missing drawable or a malformed colour can throw while being read, and the array should go back in that case as well.

Tests should inflate the view rather than mock the attributes. The cases I would pin are a tag with all four attributes, where text, pixel size, colour and drawable arrive at the children; a bare tag under a theme that defines android:textColor, where the label colour is untouched; a tag whose colour is a theme reference, which must resolve; construction with null attrs; and a layout text that is replaced by a later setIconAndText.

@@ -1,6 +1,7 @@
 package com.obbedex.app.weiget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -16,8 +17,27 @@
 
 /**
  * The type Peng peng title.
+ * <p>
+ * In a layout file the title can be given with android:text, android:textSize and
+ * android:textColor, and the icon with android:src. Only attributes written on the tag itself
+ * count. Later calls to setType and setIconAndText replace the values they set.
  */
 public class PengPengTitle extends ConstraintLayout {
+    /**
+     * The layout attributes read by this view, in ascending id order as obtainStyledAttributes
+     * expects. The index constants below follow this order.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+
     /**
      * The Icon view.
      */
@@ -46,6 +66,7 @@
     public PengPengTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        initAttrs(context, attrs);
     }
 
     /**
@@ -58,6 +79,7 @@
     public PengPengTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initAttrs(context, attrs);
     }
 
     public final void initView(Context context) {
@@ -67,6 +89,53 @@
 
         iconView = findViewById(R.id.iconView);
         titleView = findViewById(R.id.titleView);
+    }
+
+    /**
+     * Applies the icon and text attributes of the layout tag to the child views.
+     *
+     * @param context the context
+     * @param attrs   the attrs, null when the view is not created from a layout
+     */
+    private void initAttrs(Context context, AttributeSet attrs) {
+        if(attrs == null){
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            if(isOnTag(attrs, array, INDEX_TEXT_SIZE)){
+                // getDimension has already converted the value to pixels.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        array.getDimension(INDEX_TEXT_SIZE, titleView.getTextSize()));
+            }
+            if(isOnTag(attrs, array, INDEX_TEXT_COLOR)){
+                titleView.setTextColor(array.getColorStateList(INDEX_TEXT_COLOR));
+            }
+            if(isOnTag(attrs, array, INDEX_SRC)){
+                iconView.setImageDrawable(array.getDrawable(INDEX_SRC));
+            }
+            if(isOnTag(attrs, array, INDEX_TEXT)){
+                titleView.setText(array.getText(INDEX_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Tells whether an attribute has a value and is written on the tag. The array alone cannot
+     * tell, because it also holds values that come from the theme.
+     */
+    private static boolean isOnTag(AttributeSet attrs, TypedArray array, int index) {
+        if(!array.hasValue(index)){
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if(attrs.getAttributeNameResource(i) == TITLE_ATTRS[index]){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,7 +169,8 @@
      */
     public void setIconAndText(String iconUrl,String title){
         // Loads the icon from iconUrl into the icon view and sets the title text, replacing any
-        // earlier icon and text.
+        // earlier icon and text, including those given in the layout with android:src and
+        // android:text.
         GlideImageEngine.getInstance().loadImage(getContext(),iconUrl,iconView);
         titleView.setText(title);
     }
